Update results for albums and files can only be turned into log text one at a time. When a cloud sync hands back a large batch, the log gets one long line per result, and nothing says how many failed or with which error codes. Please let PrintInfoUtils describe a whole batch through printAlbumUpdateResults and printFileUpdateResults. The text should give the total, the number of null entries, and a count per error code with an example record for the first few codes, so it stays short for big batches. Null input gives the empty string. Existing single-record output must not change.

The class comment describes the job here: take one value object, return one log string, and give back the empty string for null. For update results that means printAlbumUpdateResult and printFileUpdateResult, each of which takes a single result. Nothing here accepts a group of them, so anyone who wants to log the outcome of a sync has to call the printer once per result.

Callers do exactly that today. The cloud callbacks log "album update fail:" followed by one album result, and the result handlers log "modify file fail: " or "result fail :" followed by one file result. These calls are probably made inside loops over what the server returned, though that still has to be checked before any of them is moved over. With a few results this reads fine; with several hundred, the log holds several hundred near-identical lines and the useful question, which codes occurred and how often, has to be answered by counting by hand.

Take three album results with codes 5, 5 and 7. At present they become three separate texts starting with AlbumUpdatedResult{albumName=, and no line says that code 5 happened twice. What I want is one text: AlbumUpdatedResults{total=3, missing=0, then {errCode=5, count=2, first=...}, then {errCode=7, count=1, first=...}, with each first holding the ordinary single-record text of the earliest result with that code.

The error code is the natural key. The comment on the album printer lists the code among the values printed as they are, and it is the one field that says what kind of outcome a result had. Grouping by error message would be more fragile, because a message may carry details that differ from record to record and then every group would have size one. I keep the message out of the key; it still reaches the log through the example record.

I do not single out any code as success. Nothing in these lines says which value means that, and guessing would make the summary lie if the guess were wrong. Every code is counted alike, and the reader of the log, who knows the codes, draws the conclusion. A caller that only passes failed results gets a summary of failures.

A simpler option is to join all the single-record texts into one string. That gets the batch onto one line but makes the line grow with the batch, and the platform log cuts very long messages, so the tail would probably be lost. Counts per code plus one example per code carry nearly the same diagnostic value at a fraction of the length.

The number of distinct codes is normally small, but I do not want the length to depend on that hope. So only the first five codes carry an example record, and any later code still shows its count. With seven different codes in a batch, all seven appear with counts, the first five with a first= part and the last two without. No count is dropped, which matters more than having every example.

The example text comes from the existing single-record printers instead of being built anew. That way the garbling of names and paths that those methods' comments describe applies to the batch text as well, and a field added to a single printer later shows up in the examples without further work. It also means those printers keep their output exactly as it is, since I only call them and add a pointer line to their comments.

The bookkeeping is the same for both result types, while the types themselves share no common supertype that I can rely on. I therefore put the counting and the layout into one small private nested class, BatchSummary, which only sees strings, and leave each public method a short loop that reads the code and supplies the record text. The alternative of an accessor interface passed into a generic method would save a few lines of loop but cost more to read than it gives back.

The code is converted with String.valueOf before it is used as a key. That works whether the getter returns a number or a text, and a null code simply becomes the key "null", so such results form a group of their own. Counts live in a LinkedHashMap, so the codes print in the order in which they first occur, which keeps the output predictable and makes the earliest problem stand first. The examples sit in a plain HashMap because they are only looked up by code.

The method that counts a result also answers whether an example is wanted, which is true only for a new code while the number of codes is at most five. The record text is then built only when it will be used. For a batch of five hundred results with two codes, the single printer runs twice instead of five hundred times.

Null entries in a batch deserve care. The single printers return the empty string for null, and I do not want an empty example in the summary or a null pointer when reading the code. A null entry is counted in the total and in a separate missing figure, and takes no part in the groups. A batch of code 5, null, code 5 gives total=3, missing=1 and one group with count=2, so the group counts plus missing always add up to the total.

A null batch returns the empty string, which keeps the rule stated in the class comment true for the new methods. An empty batch is a different case: it prints AlbumUpdatedResults{total=0, missing=0}, because knowing that the server returned nothing is worth a line. I accept any Collection and not only a List, since order of iteration is all the loop needs. The class comment gets a sentence on the batch methods, and the methods still share no state because each call makes its own summary object.

Tests should pin down the null and the empty batch, a batch with a repeated code where the example is the earliest record, a null entry in the middle, and a batch with six distinct codes where the sixth has a count but no first= part. One more check is worth having: the example inside the summary equals what the single printer returns for the same object. Moving the present callers to the batch text is a separate decision for the code that owns those loops, so their log lines stay as they are for now.

@@ -2,8 +2,9 @@
  * Builds log strings for cloud album and media value objects, with path and name fields passed
  * through LogUtils.garbleFilePath or garbleFileName and some fields left out. Some methods copy
  * chosen fields into a fresh instance of the same type and return that copy's toString. The others
- * build the text by hand with a StringBuilder. Every public method returns the empty string for
- * null input. The methods share no state and may be called in any order.
+ * build the text by hand with a StringBuilder. The two batch methods take a collection of update
+ * results and return one text with a count for each error code. Every public method returns the
+ * empty string for null input. The methods share no state and may be called in any order.
  */
 package com.huawei.gallery.photoshare.utils;
 
@@ -21,6 +22,11 @@
 import com.huawei.gallery.util.logutils.LogUtils;
 import com.huawei.nemo.sdk.vo.HdcFileData;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrintInfoUtils {
 
     /**
@@ -28,6 +34,12 @@
      * without checking it.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * How many error codes of a batch are printed together with an example record. Further codes
+     * are printed with their count only, which keeps the text short.
+     */
+    private static final int MAX_PRINTED_SAMPLES = 5;
 
     /**
      * Private so the class cannot be instantiated; it only offers static helpers.
@@ -200,6 +212,7 @@
     }
 
     /**
+     * Describes one result; for a whole batch use printAlbumUpdateResults.
      * Prints album id, time stamp, error code, error message and existing album id as they are,
      * with only the album name garbled. Example output: AlbumUpdatedResult{albumName='…',
      * albumId='a1', …}.
@@ -227,6 +240,30 @@
     }
 
     /**
+     * Condenses a batch of album results into one text: the total, the number of null entries,
+     * and for each error code its count. The first codes also show their earliest result, printed
+     * by printAlbumUpdateResult.
+     */
+    public static String printAlbumUpdateResults(Collection<AlbumUpdatedResult> albumUpdateResults) {
+        if (albumUpdateResults == null) {
+            return EMPTY_STRING;
+        }
+        BatchSummary summary = new BatchSummary("AlbumUpdatedResults");
+        for (AlbumUpdatedResult result : albumUpdateResults) {
+            if (result == null) {
+                summary.addMissing();
+                continue;
+            }
+            String errCode = String.valueOf(result.getErrCode());
+            if (summary.addResult(errCode)) {
+                summary.setSample(errCode, printAlbumUpdateResult(result));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes one result; for a whole batch use printFileUpdateResults.
      * Both the file name and the album name go through garbleFileName, and lpath goes through
      * garbleFilePath. The ids, error fields and the three sync or recycle times are appended
      * unchanged.
@@ -263,6 +300,28 @@
         builder.append(fileUpdatedResult.getTimeStamp());
         builder.append("'}");
         return builder.toString();
+    }
+
+    /**
+     * Condenses a batch of file results into one text, in the same layout as
+     * printAlbumUpdateResults. The example records are printed by printFileUpdateResult.
+     */
+    public static String printFileUpdateResults(Collection<FileUpdatedResult> fileUpdatedResults) {
+        if (fileUpdatedResults == null) {
+            return EMPTY_STRING;
+        }
+        BatchSummary summary = new BatchSummary("FileUpdatedResults");
+        for (FileUpdatedResult result : fileUpdatedResults) {
+            if (result == null) {
+                summary.addMissing();
+                continue;
+            }
+            String errCode = String.valueOf(result.getErrCode());
+            if (summary.addResult(errCode)) {
+                summary.setSample(errCode, printFileUpdateResult(result));
+            }
+        }
+        return summary.toString();
     }
 
     // -------------smartAlbum------------//
@@ -398,4 +457,66 @@
         builder.append("'}");
         return builder.toString();
     }
+
+    /**
+     * Counts the results of one batch by error code. The codes are printed in the order in which
+     * they first occur.
+     */
+    private static class BatchSummary {
+        private final String mName;
+        private final Map<String, Integer> mCounts = new LinkedHashMap<>();
+        private final Map<String, String> mSamples = new HashMap<>();
+        private int mTotal;
+        private int mMissing;
+
+        BatchSummary(String name) {
+            mName = name;
+        }
+
+        /**
+         * Counts a null entry, which belongs to no error code.
+         */
+        void addMissing() {
+            mTotal++;
+            mMissing++;
+        }
+
+        /**
+         * Counts one result and tells whether an example record is wanted for its error code.
+         */
+        boolean addResult(String errCode) {
+            mTotal++;
+            Integer count = mCounts.get(errCode);
+            mCounts.put(errCode, count == null ? 1 : count + 1);
+            return count == null && mCounts.size() <= MAX_PRINTED_SAMPLES;
+        }
+
+        void setSample(String errCode, String sample) {
+            mSamples.put(errCode, sample);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(mName);
+            builder.append("{total=");
+            builder.append(mTotal);
+            builder.append(", missing=");
+            builder.append(mMissing);
+            for (Map.Entry<String, Integer> entry : mCounts.entrySet()) {
+                builder.append(", {errCode=");
+                builder.append(entry.getKey());
+                builder.append(", count=");
+                builder.append(entry.getValue());
+                String sample = mSamples.get(entry.getKey());
+                if (sample != null) {
+                    builder.append(", first=");
+                    builder.append(sample);
+                }
+                builder.append("}");
+            }
+            builder.append("}");
+            return builder.toString();
+        }
+    }
 }
